Building one of these dialog composables today means calling the constructor with a bare number and then filling ten untyped fields by hand. What each field must hold depends on the number: for the folder contents dialog the modifier field must carry a string and the first callback field a list. A wrong guess only shows up as a cast failure when the dialog recomposes. There should be a typed way to build each of the three variants, so the compiler checks the arguments and callers no longer need to know the field layout. The existing constructor and fields must keep working.

The class is a two-argument composable body. Its `variant` int, set once in the constructor, picks which dialog `invoke` calls again. Variant 0 calls `TabsDialogKt.HomeTabSelectionDialog`, variant 1 calls `TabsDialogKt.TabsDialog`, and every other value falls to `default`, which calls `FolderContentsDialogKt.FolderContentsDialog`. The captured arguments live in public fields. Most of them are declared `Object` and cast inside `invoke`.

The awkward part is that the meaning of those fields changes with the variant. In cases 0 and 1, `modifier` is cast to `Modifier`, `onFirst`, `onSecond` and `onThird` to `Function1`, `onConfirm` to `Function0` and `onSelect` to `Function3`. In the default case the same fields are cast to `String`, `ArrayList`, `String`, `String`, `Integer` and `String`. `heightPx` also stops being a height there: it goes through `RecomposeScopeImplKt.updateChangedFlags(heightPx | 1)` as the first flag argument, and `changedFlags` becomes the second flag argument. The comment in the default branch admits this and says the fields "must be filled by code that builds this variant". That leaves every caller to reproduce a layout that exists only in this switch.

A mistake in that layout is not caught when the object is built. Say a caller creates the folder variant with `new WidgetDialogComposable(2)` and puts the folder context string into `onFirst` instead of `modifier`. Construction succeeds. The failure comes at the first `invoke` from the composer, where `(ArrayList) this.onFirst` throws a ClassCastException deep inside a recomposition, far from the code that made the error. The bare numbers 0 and 1 in the constructor call also say nothing about which dialog the caller meant.

What I want is one typed entry point per dialog. Each takes exactly the parameters that dialog needs, with their real types, and stores them in the fields the switch reads. With `folderContents(context, folderOptionNote, ...)`, passing a string where an `ArrayList` is expected fails to compile, and the mapping from parameter to field is written once, next to the switch that depends on it.

I considered replacing the `Object` fields with separate typed fields per variant, or splitting the class into three classes. Both would break any code that sets the public fields or calls `new WidgetDialogComposable(id)` today. Static factory methods add a typed path on top of the current fields without changing what `invoke` reads or how it casts. The constructor stays public and keeps its meaning.

The home tab selection and tabs variants take the same arguments in the same order and only differ in the dialog that gets called. So I route both public factories, `homeTabSelection` and `tabs`, through one private helper. The helper takes the variant number and assigns `widthPx`, `heightPx`, `modifier`, the three `Function1` callbacks, `onDismiss`, `items`, `onConfirm`, `onSelect` and `changedFlags`. That keeps one place where the tabs-style layout is spelled out, which matches how cases 0 and 1 in `invoke` mirror each other.

The folder contents factory gets its own body because its layout differs. It stores `context` in `modifier`, `folderOptionNote` in `onFirst`, `widgetSize` in `onSecond`, `desiredSize` in `onThird`, `desiredColumns` in `onConfirm`, `desiredRows` in `onSelect`, `sizeOptions` in `items`, and `widthPx` and `onDismiss` under their own names. For the two flag values I call the parameters `firstFlags` and `secondFlags` rather than reusing `heightPx` for something that is not a height. The factory stores them in `heightPx` and `changedFlags` because those are the fields the default branch reads. A short comment there records that reuse. The `| 1` and the `updateChangedFlags` call still happen in `invoke`, so callers pass the raw flags as they would today.

To make variants readable I add public constants: `VARIANT_HOME_TAB_SELECTION` as 0, `VARIANT_TABS` as 1 and `VARIANT_FOLDER_CONTENTS` as 2. The switch uses the first two as case labels, which compile to the same values. The folder constant is 2 so that it still reaches `default`. I leave the default branch catching every other value, because existing callers may construct the folder variant with some other number and should keep getting the folder dialog.

Two comments need updating. The Javadoc on the `Object` fields says their types change by variant, which stays true, but it should point readers to the factories as the supported way to fill them. The comment in the default branch says the fields must be filled by code that builds this variant. It should now say that the folder factory does this, while keeping the explanation of which field holds what.

Edge cases. A factory never rejects null, because the current fields accept null and the dialog functions decide what to do with it; adding checks would change behaviour for callers that pass null on purpose. `desiredColumns` stays a boxed `Integer` to match the cast in `invoke`. The factories return new instances and share no state. Since they only assign fields that `invoke` already reads, the casts in `invoke` succeed by construction for anything built through them.

Two examples. Today `new WidgetDialogComposable(1)` with its fields set by hand calls `TabsDialog` on invoke. After the change, `tabs(w, h, modifier, a, dismiss, b, c, items, confirm, select, flags)` produces an object whose `variant` is 1 and whose fields match what case `VARIANT_TABS` reads, so the call is the same. For the folder dialog, `folderContents("ctx", list, "2x2", 4, options, "3x3", 3, "3", dismiss, 0, 0)` yields `variant` 2, `modifier` "ctx", `onFirst` the list and `heightPx` 0. On invoke it calls `FolderContentsDialog` with flags `updateChangedFlags(0 | 1)` and 0, exactly what a correct hand-built instance gives today.

A test should build each variant through its factory, read back `variant` and every field, and check that each matches the cast in the corresponding branch of `invoke`. For the folder variant, `heightPx` and `changedFlags` must hold the two flag arguments in that order. Another case should confirm that a plain `new WidgetDialogComposable(7)` still falls to the folder branch, so the constants do not narrow which values existing code may use.

@@ -14,6 +14,12 @@
 import java.util.List;
 
 public final class WidgetDialogComposable implements kotlin.jvm.functions.Function2 {
+    /** Variant that calls the home tab selection dialog. */
+    public static final int VARIANT_HOME_TAB_SELECTION = 0;
+    /** Variant that calls the tabs dialog. */
+    public static final int VARIANT_TABS = 1;
+    /** Variant that calls the folder contents dialog; any value other than 0 or 1 does the same. */
+    public static final int VARIANT_FOLDER_CONTENTS = 2;
     public final int variant;
     public WidgetDialogComposable(int id) {
         this.variant = id;
@@ -21,6 +27,8 @@
     /**
      * The Object fields change type by variant. Variants 0 and 1 cast them to callbacks and a
      * Modifier, while the default variant casts them to strings, a list and an Integer.
+     * Prefer the static factories below, which fill the fields with the right types for each
+     * variant.
      */
     public Object onFirst;
     public Object onSecond;
@@ -33,10 +41,67 @@
     public int heightPx;
     public Object modifier;
     public int changedFlags;
+
+    /** Builds a composable that calls the home tab selection dialog again. */
+    public static WidgetDialogComposable homeTabSelection(int widthPx, int heightPx, Modifier modifier,
+            kotlin.jvm.functions.Function1 onFirst, kotlin.jvm.functions.Function0 onDismiss,
+            kotlin.jvm.functions.Function1 onSecond, kotlin.jvm.functions.Function1 onThird, List items,
+            kotlin.jvm.functions.Function0 onConfirm, kotlin.jvm.functions.Function3 onSelect, int changedFlags) {
+        return forTabsDialog(VARIANT_HOME_TAB_SELECTION, widthPx, heightPx, modifier, onFirst, onDismiss,
+                onSecond, onThird, items, onConfirm, onSelect, changedFlags);
+    }
+
+    /** Builds a composable that calls the tabs dialog again. */
+    public static WidgetDialogComposable tabs(int widthPx, int heightPx, Modifier modifier,
+            kotlin.jvm.functions.Function1 onFirst, kotlin.jvm.functions.Function0 onDismiss,
+            kotlin.jvm.functions.Function1 onSecond, kotlin.jvm.functions.Function1 onThird, List items,
+            kotlin.jvm.functions.Function0 onConfirm, kotlin.jvm.functions.Function3 onSelect, int changedFlags) {
+        return forTabsDialog(VARIANT_TABS, widthPx, heightPx, modifier, onFirst, onDismiss,
+                onSecond, onThird, items, onConfirm, onSelect, changedFlags);
+    }
+
+    /** Builds a composable that calls the folder contents dialog again. */
+    public static WidgetDialogComposable folderContents(String context, ArrayList folderOptionNote,
+            String widgetSize, int widthPx, List sizeOptions, String desiredSize, Integer desiredColumns,
+            String desiredRows, kotlin.jvm.functions.Function0 onDismiss, int firstFlags, int secondFlags) {
+        WidgetDialogComposable composable = new WidgetDialogComposable(VARIANT_FOLDER_CONTENTS);
+        composable.modifier = context;
+        composable.onFirst = folderOptionNote;
+        composable.onSecond = widgetSize;
+        composable.widthPx = widthPx;
+        composable.items = sizeOptions;
+        composable.onThird = desiredSize;
+        composable.onConfirm = desiredColumns;
+        composable.onSelect = desiredRows;
+        composable.onDismiss = onDismiss;
+        // heightPx and changedFlags carry the two flag arguments of the folder contents dialog.
+        composable.heightPx = firstFlags;
+        composable.changedFlags = secondFlags;
+        return composable;
+    }
+
+    private static WidgetDialogComposable forTabsDialog(int variant, int widthPx, int heightPx, Modifier modifier,
+            kotlin.jvm.functions.Function1 onFirst, kotlin.jvm.functions.Function0 onDismiss,
+            kotlin.jvm.functions.Function1 onSecond, kotlin.jvm.functions.Function1 onThird, List items,
+            kotlin.jvm.functions.Function0 onConfirm, kotlin.jvm.functions.Function3 onSelect, int changedFlags) {
+        WidgetDialogComposable composable = new WidgetDialogComposable(variant);
+        composable.widthPx = widthPx;
+        composable.heightPx = heightPx;
+        composable.modifier = modifier;
+        composable.onFirst = onFirst;
+        composable.onDismiss = onDismiss;
+        composable.onSecond = onSecond;
+        composable.onThird = onThird;
+        composable.items = items;
+        composable.onConfirm = onConfirm;
+        composable.onSelect = onSelect;
+        composable.changedFlags = changedFlags;
+        return composable;
+    }
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_HOME_TAB_SELECTION:
             {
                 int width = this.widthPx;
                 int height = this.heightPx;
@@ -56,7 +121,7 @@
                 TabsDialogKt.HomeTabSelectionDialog(width, height, modifier, firstField, onDismiss, secondField, thirdField, items, onAction, onSelect, composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
                 return kotlin.Unit.INSTANCE;
             }
-            case 1:
+            case VARIANT_TABS:
             {
                 int width = this.widthPx;
                 int height = this.heightPx;
@@ -78,8 +143,8 @@
             }
             default:
             {
-                // Here modifier holds a String and onFirst holds an ArrayList, so these fields
-                // must be filled by code that builds this variant.
+                // Here modifier holds a String and onFirst holds an ArrayList, and heightPx and
+                // changedFlags hold the two flag arguments; folderContents fills them this way.
                 String context = (String) this.modifier;
                 ArrayList folderOptionNote = (ArrayList) this.onFirst;
                 String widgetSize = (String) this.onSecond;
